The hospital detail page's price text breaks its own rule for large amounts. The documented rule is that any price above 10000 is shown divided by 10000 with "万" appended. This already works when both a start and an end price are given. It does not work when only one of them is positive, so a single price of "20,000" appears as "20,000" instead of in 万. The two cases then look inconsistent next to each other in the UI. Every positive price above 10000 should follow the same 万 rule, whether it appears alone or in a range.

getDisplayPrice turns the two string fields price and end_price into one label. It first normalises each one: null becomes an empty string, commas are stripped, and the result goes to StringUtils.parseDoubleOrDefault with 0.0 as the fallback. After that there are three branches. If both numbers are positive, the method builds a range. Within that branch, if either side exceeds 10000.0, both sides are divided by 10000.0, formatted with StringUtils.formatOneDecimal, joined with " ~ ", and "万" is appended once. Otherwise the two original strings are joined as they are, commas included. If exactly one number is positive, the method returns the raw string for that side, preferring end_price. If neither is positive, it returns "".

The javadoc states the contract in Chinese. Multiple prices are joined with " ~ ". Only positive numbers are shown. If every price is at most 0 the result is "". If any price exceeds 10000, the display divides by 10000 and appends "万". That last clause says "有价格超过1万", which means any price, not only a price inside a range.

The single-price branch ignores that clause. Its condition is priceNumber > 0 || endPriceNumber > 0, and it goes straight to return endPriceNumber > 0 ? end_price : price. It never compares against 10000. A hospital that publishes only a starting price of "35,000", or only an end price of "120000", therefore shows the full raw figure. A hospital that publishes a range such as 8000 to 20000 gets the compact 万 form. On a page that puts currency_symbol next to this text, the two styles appear side by side for similar data.

Two examples show the difference. With price null and end_price "20,000", the current code parses 0.0 and 20000.0. It reaches the single-price branch and returns "20,000". With the fix, the same input returns formatOneDecimal(2.0) followed by "万". With price "8000" and end_price null, the current code returns "8000". The fix also returns "8000", because 8000 is not above 10000 and the raw string is kept exactly as the range branch keeps it for small values.

The fix belongs inside the single-price branch. I first pick the positive number with the same preference the code already uses: end price if it is positive, otherwise price. If that number is above the threshold, I return the divided and formatted value with "万" appended. If not, I fall back to the raw string for that same side. This keeps the existing end_price-over-price preference and the existing choice to show small amounts as the server sent them. The only values whose output changes are lone positive prices strictly above 10000.

I could instead have merged the two positive branches into one general routine that builds a list of positive prices and joins them. The method's shape suggests that, but it would risk changing the range output in small ways, for example in how "万" is placed. The range branch is correct today and its output is documented in the inline comment with the 8000/20000 example. I leave its logic alone and only move the repeated division and formatting into a small private static helper. The range branch and the fixed single branch then produce 万 figures the same way, and they cannot drift apart if the formatting changes later.

The literal 10000.0 currently appears four times in the range branch. Now it is also needed in the single branch, so I give it a private static final name. This is a field on a JSON entity, but it is static. Gson-style mapping skips static fields by default, so it does not change what gets deserialised. Its name also does not clash with any server key. The helper is private, so no other code depends on it. That matters because the page's Kotlin code reads the getters through property syntax, and nothing new should look like a bean property.

The boundary stays exactly where the comparisons already put it: strictly greater than 10000.0. A lone price of "10000" or "10,000" parses to 10000.0. That is not above the threshold, so the raw string is returned unchanged, which matches how a range of 5000 to 10000 is treated today. A lone price of "10000.5" is above the threshold and becomes formatOneDecimal(1.00005) plus "万". Whatever formatOneDecimal rounds that to is what the range branch would already show for the same side.

Negative and zero values keep their current behaviour. If price is "-500" and end_price is "30000", only the end price is positive. The fix selects 30000 and shows the 万 form, where the current code shows "30000". If both are negative, blank or unparsable, the else branch still returns "". The comment above that branch remains true and I keep it. Values that parseDoubleOrDefault rejects fall back to 0.0 as before, so nothing new can throw.

The range branch's own comment still describes its behaviour correctly, so it stays. I do add a comment in the single branch explaining that it now follows the same rule and keeps the raw string otherwise. The class header currently says only that getDisplayPrice derives one price string from the two fields. I extend it to state that any positive price above 10000 is shown in 万, alone or in a range. The javadoc on the price field explains that commas are stripped before parsing, and I add that the 万 rule reads the parsed value, not the raw text. The method javadoc already states the rule correctly. I add one clause saying that a lone price follows it too, so the contract is explicit rather than implied.

Callers do not change. The page that shows the detail reads name, desc, country_pic, currency_symbol, isRecommondHospital, the three opt list methods and the button fields. It probably also passes getDisplayPrice into the price text next to the currency symbol, but I still need to confirm that. The return type stays String and no public name changes. The only visible difference is the text for a lone price above 10000. The comment on currency_symbol, which says getDisplayPrice never adds the symbol, stays true because the helper returns only the number and "万".

Tests should pin down the single-price cases on both sides and at the boundary. Price "20,000" with end_price null should equal formatOneDecimal(2.0) + "万". Price null with end_price "120000" should equal formatOneDecimal(12.0) + "万". Price "10000" alone should return "10000" unchanged. Price "8,000" alone should still return "8,000" with its comma. Price "-1" with end_price "15000" should take the end price in the 万 form.

The range cases should be rechecked to make sure they did not move. "8,000" and "9,500" should still give "8,000 ~ 9,500". 8000 and 20000 should still give the two formatted halves joined by " ~ " with one trailing "万". Both null, and both "0", should still give "".

Nothing else needs to move. isRecommondHospital, the opt methods and every getter and setter are unrelated to price text. The stored fields and their names are what the server sends, so they stay exactly as declared. The whole change stays within the class header comment, the new constant, the price field doc, and getDisplayPrice with its helper.

@@ -2,7 +2,8 @@
  * Holds one hospital detail record: identity, pictures, support contacts, price range, feature
  * tags and appointment button settings. Plain getters return list fields as stored, null included,
  * while optDetail, optFeature and optPics return an immutable empty list in place of null.
- * getDisplayPrice derives one price string from the price and end_price strings.
+ * getDisplayPrice derives one price string from the price and end_price strings; any positive
+ * price above 10000 is shown in 万, whether it stands alone or inside a range.
  * isRecommondHospital derives a flag from appoint_price.
  */
 package com.evnotra.ivfassist.entity;
@@ -15,6 +16,11 @@
 import app.util.StringUtils;
 
 public class HospitalDetail implements JsonTag {
+
+    /**
+     * Prices strictly above this value are displayed divided by it with "万" appended.
+     */
+    private static final double TEN_THOUSAND = 10000.0;
 
     private String id; // 参数唯一标识
     private String name;
@@ -32,7 +38,7 @@
     private String district;
     /**
      * price and end_price are text that may hold thousands separators; getDisplayPrice strips
-     * commas before parsing.
+     * commas before parsing, and the 万 rule is decided on the parsed value, not on the raw text.
      */
     private String price;
     private String end_price;
@@ -102,6 +108,7 @@
      * 用于展示价格
      *
      * @return 多个价格之间用" ~ "链接，并且保证最后显示给用户的是正数。如果所有的价格都小于等于0，则显示""；如果有价格超过1万，则最终显示时统一将价格除以1万并附加"万"字；
+     * 只有一个正数价格时同样适用该规则。
      */
     public String getDisplayPrice() {
         // A null price becomes an empty string and commas are removed before parsing, with 0.0
@@ -113,14 +120,21 @@
             // If either side exceeds 10000, both are divided by 10000 and "万" is added once at the
             // end, e.g. 8000 and 20000 give formatOneDecimal(0.8) + " ~ " + formatOneDecimal(2.0)
             // + "万".
-            if (priceNumber > 10000.0 || endPriceNumber > 10000.0) {
-                return StringUtils.formatOneDecimal(priceNumber / 10000.0) + " ~ " + StringUtils.formatOneDecimal(endPriceNumber / 10000.0) + "万";
+            if (priceNumber > TEN_THOUSAND || endPriceNumber > TEN_THOUSAND) {
+                return formatInTenThousands(priceNumber) + " ~ " + formatInTenThousands(endPriceNumber) + "万";
             } else {
                 // Returns the original strings, commas kept, e.g. "8,000" and "9,500" give "8,000
                 // ~ 9,500".
                 return price + " ~ " + end_price;
             }
         } else if (priceNumber > 0 || endPriceNumber > 0) {
+            // A lone positive price follows the same rule as a range: above 10000 it is shown in
+            // 万, e.g. "20,000" gives formatOneDecimal(2.0) + "万"; otherwise the original string
+            // is kept, commas included. end_price is preferred when it is the positive one.
+            double singleNumber = endPriceNumber > 0 ? endPriceNumber : priceNumber;
+            if (singleNumber > TEN_THOUSAND) {
+                return formatInTenThousands(singleNumber) + "万";
+            }
             return endPriceNumber > 0 ? end_price : price;
         } else {
             // Reached when neither value is positive, including when both are null, blank or
@@ -129,6 +143,14 @@
         }
     }
 
+    /**
+     * Divides a parsed price by 10000 and formats it with one decimal, without the "万" suffix,
+     * so a range can append the suffix once after both sides.
+     */
+    private static String formatInTenThousands(double value) {
+        return StringUtils.formatOneDecimal(value / TEN_THOUSAND);
+    }
+
     public String getDistrict() {
         return district;
     }
